Once the dialog reports that the verification code has been sent to the phone, a user whose message never arrives can only type a code or close the dialog. Let a screen that supports it offer sending the code again from inside the dialog. The user should see a 60 second wait counting down, then be able to tap to request another code, which starts the wait again. Closing and reopening the dialog must not reset the wait, and a failed phone password withdraws the offer. Screens that do not ask for this must see no change.

When the phone password is accepted, setSuccess puts "验证码已发送至您的手机" in tvContent, the phone number in tv_phone and "输入验证码" in tvTitle, and does nothing more. From then on the dialog assumes the message arrives. The only thing it reports outward is a finished code, through onCodeFinish, so it has no way to tell the screen that the user wants another message.

That matters more here than in an ordinary popup because the dialog is non-cancelable: back and an outside touch do nothing, and the close icon is the only exit. A user whose text message is lost has to leave the dialog and probably repeat the password step. Lost or late messages are an ordinary event for this kind of code, so the dialog that announces the sending is the natural place to offer another one.

The dialog cannot send anything itself, since it holds only a callback and some views. The request therefore has to go back to the screen, in the same style as onCodeFinish: a small nested interface and a field. I do not want to add a method to onCodeFinish, because existing screens implement it anonymously and would stop compiling. A separate listener, supplied through a setter, also makes the feature opt-in, and that is essential: showing "tap to resend" on a screen that does not handle it would be a false promise.

For the display I considered a new button, but that means changing the layout, and every screen using the dialog would get the view whether it supports resending or not. tvContent already carries the sentence about the sent code, so extending that sentence keeps the information together. During the wait it reads "验证码已发送至您的手机，60秒后可重新发送", and afterwards "验证码已发送至您的手机，点击重新发送". Both are longer than today's sentence, so how they wrap in the layout still has to be checked on a narrow screen.

The seconds should stand out, and setFailed already does this for the remaining tries with StringInterceptionChangeRed, which searches for the digits in the message. Its comment notes that this works because no digits precede the count. The same holds for my sentence, so the first match is the seconds, and I can reuse the helper both for the number and for the words "重新发送".

The main design choice is what to remember. Keeping a count of seconds left is tempting, but the dialog can be dismissed and shown again, and a stored count would either freeze or start over. I store the moment at which resending opens, m_resendAt, taken from SystemClock.elapsedRealtime() so that changing the wall clock has no influence. Zero means that no resend is on offer. The CountDownTimer is then only a display device that can be thrown away and rebuilt from that moment at any time.

This fits the dialog's own lifecycle. onStop runs on dismissal, and there I cancel the timer so it does not keep updating a closed dialog. onStart runs on showing, and there I rebuild the timer if m_resendAt is set. If setSuccess is called before the dialog is shown, startResendWait only records the moment and leaves the timer to onStart, which is why it asks isShowing() first.

Take a concrete run with a listener set. setSuccess is called when the elapsed clock reads 1,000,000, so resending opens at 1,060,000. Under the present lines the text is the plain sentence and stays that way. Under the new ones, a tick with 47,998 milliseconds left gives (47,998 + 999) / 1000, which is 48, and the text says "48秒后可重新发送". I round up so the display never claims zero seconds while tapping still does nothing.

Now suppose the user closes the dialog at that tick. Shown again 20 seconds later, it has 27,998 milliseconds left and continues at 28. Shown again 90 seconds later, the remainder is negative; CountDownTimer calls onFinish straight from start() when there is nothing to wait for, so the tap is offered at once and no separate branch is needed.

When the user taps, I start the new wait before calling the screen. That removes the click listener immediately, so a quick second tap cannot trigger a second message, and if the screen reacts by calling setFailed, setSuccess or dismiss, its decision comes last and wins. The cost is that a request that fails on the network still makes the user wait another 60 seconds. The alternative, waiting for the screen to confirm, would leave the offer dead whenever a screen forgets to answer, and I consider that worse.

setFailed needs attention too. It writes its own message into tvContent, "手机密码验证错误，您还有" followed by the tries, and a running timer would overwrite that within a second. A tap on the failure message must not send a code either. So it withdraws the offer first, which cancels the timer, clears the moment and takes the click away. The text, the title and the way tryCount goes down are untouched.

For existing callers nothing should move. One screen calls setPhone, setSuccess and setFailed and resets tryCount itself; another constructs the dialog and calls setPhone. Neither supplies a resend listener today, so startResendWait returns before recording anything, onStart finds zero, and clearResend returns early without touching tvContent. The sentence itself moves into a constant with the same characters, because it is now needed in three places.

A test should pin down the opt-out first: without a listener, setSuccess leaves exactly "验证码已发送至您的手机" and tapping it does nothing. With a listener, it should check that a tap during the wait is ignored, that a tap after 60 seconds calls back once and restarts the wait, that dismissing and showing keeps the remaining time, and that setFailed during the wait leaves its own message in place.

@@ -2,13 +2,17 @@
  * Non-cancelable dialog that collects a code through a PhoneCode view and hands the completed code
  * to an onCodeFinish callback. Callers switch its texts with setFailed, which shows the remaining
  * tries with the count in red and then lowers tryCount, or with setSuccess, which shows the phone
- * number through AutoListAdapter.hidePartCardNo.
+ * number through AutoListAdapter.hidePartCardNo. When a screen sets an onResendCode callback,
+ * setSuccess also counts down a wait in the content text and then lets the user tap it to ask for
+ * another code.
  */
 package com.quanedex.SMProject.Customer.Activities.AutomaticPay;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -43,7 +47,17 @@
     @BindView(R.id.tv_phone)
     TextView tv_phone;
 
+    private static final String CODE_SENT = "验证码已发送至您的手机";
+    /**
+     * 重新发送验证码前的等待时间(毫秒)
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+
     private onCodeFinish m_onCodeFinish;
+    private onResendCode m_onResendCode;
+    // The SystemClock.elapsedRealtime() value at which resending opens, 0 while it is not offered.
+    private long m_resendAt;
+    private CountDownTimer m_resendTimer;
 
     public CodeDialog(Context context, onCodeFinish onCodeFinish) {
         super(context, R.style.CustomProgressDialog2);
@@ -57,6 +71,21 @@
         this.setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that began before the dialog was shown or before it was last closed.
+        if (m_resendAt != 0) {
+            runResendTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelResendTimer();
+    }
+
     private void init() {
         m_codeView.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
@@ -86,6 +115,8 @@
      * 密码验证失败
      */
     public void setFailed() {
+        // A running countdown would overwrite the failure message.
+        clearResend();
         String s = "手机密码验证错误，您还有" + tryCount + "次机会";
         // The count is highlighted by searching for its digits in the message. The text before the
         // count holds no digits, so the first match is the count itself; for example, tryCount 2
@@ -100,11 +131,82 @@
      * 密码验证成功
      */
     public void setSuccess(String phone) {
-        tvContent.setText("验证码已发送至您的手机");
+        tvContent.setText(CODE_SENT);
         tv_phone.setText(AutoListAdapter.hidePartCardNo(phone,4,3));
         tvTitle.setText("输入验证码");
-    }
-
+        startResendWait();
+    }
+
+    /**
+     * 设置重新发送验证码的回调，需在setSuccess之前调用；不设置则不提供重新发送
+     */
+    public void setOnResendCode(onResendCode onResendCode) {
+        m_onResendCode = onResendCode;
+    }
+
+    private void startResendWait() {
+        clearResend();
+        if (m_onResendCode == null) {
+            return;
+        }
+        m_resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        // Before the dialog is shown, onStart starts the timer instead.
+        if (isShowing()) {
+            runResendTimer();
+        }
+    }
+
+    private void runResendTimer() {
+        cancelResendTimer();
+        // With no time left, start() calls onFinish at once.
+        m_resendTimer = new CountDownTimer(m_resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the wait still runs.
+                String seconds = "" + (millisUntilFinished + 999) / 1000;
+                StringInterceptionChangeRed(tvContent, CODE_SENT + "，" + seconds + "秒后可重新发送", seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                offerResend();
+            }
+        };
+        m_resendTimer.start();
+    }
+
+    private void offerResend() {
+        StringInterceptionChangeRed(tvContent, CODE_SENT + "，点击重新发送", "重新发送");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The new wait starts first, so a second tap cannot ask for another code.
+                startResendWait();
+                m_onResendCode.onResendCode();
+            }
+        });
+    }
+
+    private void clearResend() {
+        if (m_resendAt == 0) {
+            return;
+        }
+        cancelResendTimer();
+        m_resendAt = 0;
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+    }
+
+    private void cancelResendTimer() {
+        if (m_resendTimer != null) {
+            m_resendTimer.cancel();
+            m_resendTimer = null;
+        }
+    }
+
+    public interface onResendCode {
+        void onResendCode();
+    }
 
     public interface onCodeFinish {
         void onCodeFinish(String code);
